The end-of-list checks in the video guide are harder to read than the rules behind them. Stepping forward tests the category count twice in a mixed and/or condition that needs a precedence comment. Joining the timestamps repeats the loop's limit as a second number. Express each limit once and keep both cursor steps flat, with every returned item and the timestamp text sent unchanged.

The rule in getNextNews is small: the cursor may go as far as index 9 when firstTypeCount is above 5, and as far as index 4 otherwise. The present condition spells that as two and-pairs joined by an or, with no parentheses, so firstTypeCount is compared with 5 once as greater and once as not greater. The comment has to open with operator precedence before it can get to the rule. The timestamp loop has a milder form of the same trouble: it runs while i is below 10, then checks i < 9 to leave out the last comma, so anyone changing the bound has to remember the other number.

In getNextNews I want to pick the last index first, 9 or 4 depending on firstTypeCount, and then compare currentIndex with it. That mirrors the rule directly, and the comment can describe behaviour instead of syntax. Adding parentheses to the old condition would cure the precedence question but keep the duplicated threshold. With the check this short, the else after a return null earns nothing, so the step can follow the guard. getPreviousNews has the same shape with index 0, and I would flatten it too so the pair still reads alike.

The comparison has to stay an equality. It is tempting to write "at or past the last index", but that is a different rule. With firstTypeCount 3 and currentIndex 9, neither half of the present condition holds, so the cursor goes to 10 and that item is requested. With an equality against 4 the same thing happens; a greater-or-equal test would return null instead. Whether that state deserves other treatment is a separate question, and this cleanup should not answer it quietly. For the ordinary cases, firstTypeCount 7 with currentIndex 9 gives null before and after, and firstTypeCount 3 with currentIndex 3 moves to 4 and returns that item before and after.

For the timestamps, I would write the comma before every item except the first. The test becomes i > 0, which does not depend on how many items there are, and 10 in the loop header is the only limit left. If the first three createTime values were 100, 200 and 300, the present loop builds "100," then "100,200," and so on, while the new one builds "100", then "100,200". After ten items both hold the same ten values with nine commas and none at the end, so the request receives the same string. Items are still read in order from 0 to 9, and a list with fewer than ten entries still fails on the first missing index.

VideoGuideActivity calls both getNextNews and getPreviousNews, so their signatures and null results stay as they are. A test should pin the two stopping points with firstTypeCount at 5 and at 6, since that is where the limit switches from 4 to 9, plus the case of index 9 with a low count. It should also check that stepping back from index 0 gives null and leaves the cursor alone. The joined text is worth checking for exactly nine commas, though reaching it probably means intercepting the request.

@@ -75,20 +75,16 @@
     }
 
     public static UserNews getNextNews() {
-        // && binds tighter than ||, so the cursor stops at index 9 when firstTypeCount is above 5
-        // and at index 4 otherwise. For example, firstTypeCount 7 with currentIndex 9 returns
-        // null, while firstTypeCount 3 with currentIndex 3 moves to 4.
-        if (firstTypeCount > 5
-                && currentIndex == 9
-                || firstTypeCount <= 5
-                && currentIndex == 4)
-        {
+        // The cursor stops at index 9 when firstTypeCount is above 5 and at index 4 otherwise.
+        // For example, firstTypeCount 7 with currentIndex 9 returns null, while firstTypeCount 3
+        // with currentIndex 3 moves to 4.
+        int lastIndex = firstTypeCount > 5 ? 9 : 4;
+        if (currentIndex == lastIndex) {
             return null;
-        } else {
-            // The pre-increment moves the cursor before reading, so the returned item is the new
-            // current one.
-            return newsList.get(++currentIndex);
         }
+        // The pre-increment moves the cursor before reading, so the returned item is the new
+        // current one.
+        return newsList.get(++currentIndex);
     }
 
     public static UserNews getPreviousNews() {
@@ -96,9 +92,8 @@
         // that item.
         if (currentIndex == 0) {
             return null;
-        } else {
-            return newsList.get(--currentIndex);
         }
+        return newsList.get(--currentIndex);
     }
 
 
@@ -110,10 +105,10 @@
         // Joins createTime of items 0 to 9 with commas and no trailing comma, so newsList must
         // hold at least ten entries.
         for (int i = 0; i < 10; i++) {
-            newsTimestamp.append(newsList.get(i).createTime);
-            if (i < 9) {
+            if (i > 0) {
                 newsTimestamp.append(",");
             }
+            newsTimestamp.append(newsList.get(i).createTime);
         }
         HttpTaskManager.getInstance().submit(
                 new GetVideoGuideNewsReq(newsTimestamp.toString(), iHttpParser -> {
